A request whose `api` parameter is missing or names no known service gets the generic answer "Error in getting config from Config Api", the same text as when a configuration service fails. The "No such api" answer written for this case never reaches anyone, so a client cannot tell a mistyped name from a broken server. Case-insensitive matching also depends on the server's default locale, and under Turkish `xmlEditor` is refused. Missing or unknown names should get "No such api", still with status 400, and valid names should match on every server. Service failures keep the generic answer.

The code turns the `api` parameter into a constant with `APIs.valueOf(StringUtils.upperCase(api))` and then walks a chain of comparisons. The last `else` builds a `DxmlApiError` with the text "No such api", plainly meant for a name that selects nothing. The trouble is that `valueOf` never returns for such a name. It throws `IllegalArgumentException` for an unknown string and `NullPointerException` for null, so control jumps to the `catch (Exception e)` block before the chain is even entered.

As long as the enum has three constants and the chain has three matching branches, that `else` cannot run at all. The client is told "Error in getting config from Config Api" whether it misspelled a name or a service threw while collecting its values. Those two situations call for different reactions: one is fixed in the request, the other on the server. The right sentence is already written, it just sits somewhere unreachable.

The second weakness is on the same line. `StringUtils.upperCase` with a single argument upper-cases by the default locale of the JVM. Under a Turkish locale the upper case of `i` is a dotted capital, not `I`. `xmlEditor` then becomes `XMLEDİTOR`, which is not the name of any constant, and `valueOf` throws. `configmgr` suffers the same way, while `outputJobManager` has no `i` and gets through. The comment above the enum promises that `xmlEditor` and `XMLEDITOR` select the same thing, so that promise currently depends on how the server is set up.

Both faults come from how the name is resolved, so I fix them in one spot. I want a lookup on the enum, `fromParameter`, that goes through the constants, compares `name()` with the raw value using `equalsIgnoreCase`, and returns null when nothing matches. `equalsIgnoreCase` compares character by character and takes no locale, and given null it simply answers false, so a missing parameter needs no special handling. `StringUtils` then has no remaining purpose here and its import can go.

I could keep `valueOf` and put a catch for `IllegalArgumentException` around it. That would need either a second catch or a separate check for the missing parameter, because null raises a different exception, and it still needs a locale-safe conversion beside it. Catching `IllegalArgumentException` on the whole existing `try` would be worse, since a service may throw that type itself and its failure would then be reported as a wrong name. A lookup that returns null describes an ordinary outcome without using exceptions for it.

With null coming back, the existing `else` would become reachable as it stands, and leaving it there is the smallest option. I prefer to answer right after the lookup and return. The refusal then comes before any service is considered, and the final `else` is left with one meaning: a constant exists but nobody wired a service to it. That is a programming mistake, and telling the caller "No such api" about a name the enum accepts would be misleading. So that branch throws `IllegalStateException`, which the existing catch turns into the generic answer with the cause logged. It also keeps the compiler satisfied that `values` is assigned on every path that goes on.

Take `api=foo`. Today it is upper-cased to `FOO`, `valueOf` throws, and the client receives the generic text with status 400. With the lookup, no constant equals `foo`, the result is null, and the client receives status 400 with "No such api". A request with no `api` at all follows the same two paths, except that today's exception is the null pointer one. An empty value also matches nothing and gets the specific message.

Take `api=xmlEditor` on a server running under a Turkish locale. Today the conversion yields `XMLEDİTOR`, no constant has that name, and the request is refused. With the lookup, `XMLEDITOR` is compared with `xmlEditor` ignoring case, they are equal, and the editor configuration is fetched. On a server with an English locale the same request already succeeds and goes on selecting the same constant.

Matching does not become loose in any way that matters. Surrounding spaces still make a name unknown, because nothing trims the value. One curiosity is that `equalsIgnoreCase` treats the dotted capital as equal to `I`, so `XMLEDİTOR` sent literally is accepted everywhere. That is harmless, because it can only select the constant it obviously resembles, and no two names differ by that letter alone.

For callers the visible change is the message in the body for missing and unknown names, plus the names that start working under such locales. The status stays 400, the error code stays `TECHNICAL_ERROR` and the content type is the one already used for "No such api". A client that compares the generic text to detect a bad name would notice, though that seems unlikely given that the same text also covers service failures. I deliberately leave the status of service failures alone, since clients may rely on it.

The log changes slightly too. A wrong name currently ends up in the catch block, where the exception is logged with it. I log a warning with the received value and the error object, and no exception, because a mistyped parameter has no stack trace worth reading. Four comments need rewording: the file header, which lumps unknown names in with every other failure, the one above the enum, which speaks of upper-casing, the one above the `valueOf` call, which says that both cases land in the catch, and the one in the catch block, which mentions parsing the name.

A test should pin the lookup first: each constant found by its lower-case and mixed-case spelling, and null for a missing, empty or unknown value. The lower-case cases should also run with the default locale set to Turkish and restored afterwards. At servlet level, an unknown and a missing `api` should each give 400 with "No such api" and touch none of the services, while a service that throws should still give 400 with the generic text. That last pair matters most, because it holds the two answers apart.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests that return one service's configuration values as JSON. The `api` request
- * parameter picks the service and is matched without regard to case. The three OSGi service
- * references are set and cleared through the bind and unbind methods, and `doGet` reads whichever
- * instance is current on each request. Any failure, including a missing or unknown api name,
- * becomes a 400 response carrying a DxmlApiError body.
+ * parameter picks the service and is matched without regard to case or to the server's locale. The
+ * three OSGi service references are set and cleared through the bind and unbind methods, and
+ * `doGet` reads whichever instance is current on each request. Every failure becomes a 400 response
+ * carrying a DxmlApiError body: a missing or unknown api name is answered with "No such api", any
+ * other failure with a generic message.
  */
 package com.adobe.fmdita.rest;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingServlet;
 import org.apache.sling.api.SlingHttpServletRequest;
@@ -37,12 +37,29 @@
 
     private static final long serialVersionUID = 2398426539166789517L;
 
-    // Accepted values of the `api` parameter. The request value is upper-cased before matching, so
-    // `xmlEditor` and `XMLEDITOR` both select `XMLEDITOR`.
+    // Accepted values of the `api` parameter. `fromParameter` matches them without regard to case,
+    // so `xmlEditor` and `XMLEDITOR` both select `XMLEDITOR`.
     enum APIs{
         XMLEDITOR,
         CONFIGMGR,
-        OUTPUTJOBMANAGER
+        OUTPUTJOBMANAGER;
+
+        /**
+         * Finds the api that a request asks for. The comparison ignores case and does not depend
+         * on the default locale, so `configmgr` is also found on a server whose locale does not
+         * turn `i` into `I`.
+         *
+         * @param value the raw value of the `api` parameter, may be null
+         * @return the matching api, or null if the value is missing or names no api
+         */
+        static APIs fromParameter(String value) {
+            for (APIs candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     /** The log. */
     private static final Logger log = LoggerFactory
@@ -74,10 +91,19 @@
         try {
             String api = request.getParameter(API_PARAM);
             log.info("Processing request for API info {}", api);
-            // `valueOf` throws on an unknown name. A missing parameter stays null after
-            // `upperCase`, and `valueOf(null)` throws too. Both cases land in the catch below and
-            // get a 400.
-            APIs apiName = APIs.valueOf(StringUtils.upperCase(api));
+            // A missing parameter and an unknown name both give null. They are the caller's
+            // mistake, so they are answered here and kept apart from the failures of a service,
+            // which end in the catch below.
+            APIs apiName = APIs.fromParameter(api);
+            if(apiName == null) {
+                DxmlApiError error = new DxmlApiError(
+                        DxmlErrorCodes.TECHNICAL_ERROR,"No such api");
+                log.warn("Error: no config api matches {}, {}", api, error);
+                ResponseUtils.updateStatusOfResponse(response, 400,
+                        error.toString(), "application/json;charset=utf-8");
+                return;
+            }
+
             Map<String, Object> values;
             if(apiName == APIs.XMLEDITOR) {
                 values = xmlEditorConfigService
@@ -89,13 +115,10 @@
                 values = outputJobManager
                         .getValues();
             } else {
-                DxmlApiError error = new DxmlApiError(
-                        DxmlErrorCodes.TECHNICAL_ERROR,"No such api");
-                log.warn("Error: {} ", error);
-                ResponseUtils.updateStatusOfResponse(response, 400,
-                        error.toString(), "application/json;charset=utf-8");
-                return;
-
+                // Only reached when a constant is added to `APIs` without a branch above. The
+                // name is valid then, so this is a server fault and not a "No such api".
+                throw new IllegalStateException(
+                        "No config service for api " + apiName);
             }
 
             // Each service returns a Map, which Gson writes out as a JSON object keyed by the
@@ -105,9 +128,9 @@
 
         } catch (Exception e) {
 
-            // Any exception from parsing the name or from a service call ends here with status 400
-            // and a generic message. That includes a call on a reference that has been unbound and
-            // is null. The cause is only logged.
+            // Any exception from a service call or from writing the answer ends here with status
+            // 400 and a generic message. That includes a call on a reference that has been unbound
+            // and is null. The cause is only logged. Unknown api names are answered above.
             DxmlApiError error = new DxmlApiError(
                     DxmlErrorCodes.TECHNICAL_ERROR,
                     "Error in getting config from Config Api");
